The school search tab can only ever show one ranking: the MOODS top list for the month. Both values are fixed inside SchoolSearchFragment, so a screen that wants another period or another kind of ranking has to copy the whole fragment. Let the host choose the ranking type and the period when it creates the tab. The choice must survive the system recreating the fragment. A host that chooses nothing, such as the existing search screen, must keep getting the monthly MOODS list exactly as it does today.

initData shows the loading layout and then calls loadSchoolTop with "MOODS", "MONTH" and null. The first two arguments decide which top list the tab requests, and they are literals in the method body. Nothing a host does when it creates the fragment can influence them. Apart from that call, the fragment does not depend on the ranking being monthly, so the restriction comes from two strings rather than from the design of the screen.

I want the host to pass the two values in and the fragment to hand them to loadSchoolTop unchanged. Fragment arguments are the right carrier. A constructor parameter would look simpler, but the framework recreates a fragment through its no-argument constructor, so a value held only in a constructor or a plain property would be lost after process death. An arguments Bundle is saved and restored with the fragment, so the chosen list comes back with it. A newInstance function in the companion object builds that Bundle, which keeps the argument keys private to the class.

The no-argument constructor has to keep working, because SearchActivity creates the tab with SchoolSearchFragment() in its else branch. In that case arguments is null, and the two private getters fall back to DEFAULT_RANK_TYPE and DEFAULT_DATE_TYPE, which hold "MOODS" and "MONTH". The same constants are the default parameter values of newInstance, so a host can change only the period and leave the ranking type alone. A caller that passes nothing therefore makes the same request whichever way it creates the fragment.

Two inputs show the difference. With SchoolSearchFragment() the present code calls loadSchoolTop("MOODS", "MONTH", null), and the new code resolves both fallbacks and makes the identical call. If a host wants a weekly list and the service calls that period "WEEK", there is no way to ask for it today, and the request still goes out with "MONTH". With newInstance(dateType = "WEEK") the getters return "MOODS" and "WEEK", so the call becomes loadSchoolTop("MOODS", "WEEK", null).

I keep both values as plain strings instead of introducing an enum. The only values I can confirm from this code are "MOODS" and "MONTH", and an enum would make me invent the rest. Which other values the service accepts still has to be checked before a host uses one. An unsupported value is passed straight through, and what comes back then probably depends on the view model and the server. The third argument stays null, since choosing a ranking type and a period does not need it.

The shared view model sets a real limit. viewModel comes from activityViewModels, so two of these fragments in one activity use the same FamousSchoolViewModel and the same LiveData. If they ask for different rankings, each probably receives whichever list was delivered last. Scoping the model to the fragment would avoid that, but other code in the activity may rely on sharing it, and that would change behaviour for the existing screen. I leave the scope alone and state the restriction in the comment on viewModel and again on newInstance, where a host author will read it.

The getters read arguments each time instead of copying them into fields. Arguments are set in newInstance before the fragment is attached, so they are already available by the time initData runs, and no lifecycle callback has to be overridden to unpack them. The description at the top of the file also needs to change, because it calls the list monthly without qualification, and that is now only the default.

A test should pin down the values that reach loadSchoolTop. A fragment from the plain constructor and one from newInstance() should both request "MOODS" and "MONTH" with a null third argument. A fragment given only a dateType should request that period with "MOODS", and one given both values should pass both on in the right order. It is also worth recreating the host activity after a non-default choice and checking that the same ranking is requested again whenever initData runs on the restored fragment.

@@ -1,11 +1,13 @@
 /*
- * Shows a monthly school top list in a search tab inside a status view. initData shows loading and
+ * Shows a school top list in a search tab inside a status view. The list is the monthly MOODS
+ * ranking unless the host picks another one through newInstance. initData shows loading and
  * calls loadSchoolTop on the activity-scoped FamousSchoolViewModel. observeData listens to that
  * model's enterpriseLiveData, which carries EnterpriseResult items into the adapter and toggles
  * empty or content. A row click opens EnterpriseDetailsActivity with the item's orgId.
  */
 package app.search.tabs
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.BindingHolder
@@ -34,14 +36,21 @@
     }
 
     /**
-     * Shared with the host activity, so its LiveData outlives this fragment's view.
+     * Shared with the host activity, so its LiveData outlives this fragment's view. Fragments in
+     * the same activity also share the loaded list, whatever ranking each of them asked for.
      */
     val viewModel: FamousSchoolViewModel by activityViewModels()
     private var schoolAdapter: SearchSchoolTopAdapter? = null
 
+    // Both fall back to the defaults when the fragment was created without arguments.
+    private val rankType: String
+        get() = arguments?.getString(ARG_RANK_TYPE) ?: DEFAULT_RANK_TYPE
+    private val dateType: String
+        get() = arguments?.getString(ARG_DATE_TYPE) ?: DEFAULT_DATE_TYPE
+
     override fun initData() {
         statusView.showLoading()
-        viewModel.loadSchoolTop("MOODS", "MONTH", null)
+        viewModel.loadSchoolTop(rankType, dateType, null)
     }
 
     override fun getBindingConfig(): BindingHolder<ListContentBinding> {
@@ -79,4 +88,27 @@
             result.orgId
         )
     }
+
+    companion object {
+        private const val ARG_RANK_TYPE = "rank_type"
+        private const val ARG_DATE_TYPE = "date_type"
+        private const val DEFAULT_RANK_TYPE = "MOODS"
+        private const val DEFAULT_DATE_TYPE = "MONTH"
+
+        /**
+         * Creates the tab for the given ranking. The values are passed to loadSchoolTop as they
+         * are. Use only one ranking per activity, because the view model is shared.
+         */
+        fun newInstance(
+            rankType: String = DEFAULT_RANK_TYPE,
+            dateType: String = DEFAULT_DATE_TYPE
+        ): SchoolSearchFragment {
+            val args = Bundle()
+            args.putString(ARG_RANK_TYPE, rankType)
+            args.putString(ARG_DATE_TYPE, dateType)
+            val fragment = SchoolSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
